Downloads of stored and shared documents give no sign of progress. Callers learn only at the end, through downloadFinished, whether a file arrived, so a screen opening a large document can show nothing better than a spinner. The download task already sits on an AsyncTask with an Integer progress type that is never used. Callers should be able to pass an optional listener to both the plain and the shared-link download and receive a percentage on the main thread as the body is written. Existing calls without a listener must behave exactly as today.

Both download entry points, downloadFileAsync and downloadSharedFileAsync, follow the same shape. They enqueue a Retrofit call, and in onResponse they start an AsyncTask whose doInBackground calls handleDownloadResopnse. That method works out the file name from Content-Disposition and hands the body to writeResponseBodyToCacheDisk, which copies it in 4096-byte chunks and then compares the byte count against contentLength. The only signal that reaches the caller is the single downloadFinished call from onPostExecute, onCancelled or the Retrofit onFailure branch.

The AsyncTask is declared as AsyncTask<Object, Integer, FileDownloadCallback.FileDownloadResult>, so a progress channel of type Integer is already in its type, but nothing ever calls publishProgress and nothing overrides onProgressUpdate. The copy loop also already tracks what a percentage needs: filesize comes from body.contentLength() and fileSizeDownloaded grows by each read. The information exists but is thrown away, which is why the screens can show only an indeterminate wait.

The first choice is how progress reaches the caller. The obvious place seems to be FileDownloadCallback, since every caller already implements it. That interface is defined elsewhere, though, and callers implement it as anonymous classes, probably in QuatenixGcsApiImpl and OpenSharedFileActivity among others. Adding a method there would break every implementation that does not supply it, so I leave it alone. Instead I add a small public nested interface in this class with a single onProgress(String fileId, int percent) method. Callers who want progress pass one through a new four-argument overload of each download method. The existing three-argument methods delegate with a null listener, so every current call compiles and behaves exactly as before.

The second choice is what to report. Raw byte counts do not fit the existing Integer progress type for bodies over 2 GB, and they are only useful when the total is known anyway. A percentage from 0 to 100 fits Integer, is what a progress bar wants, and lets me reuse the declared type without changing the task's generic signature. I report only when contentLength is positive. With an unknown length (-1) or 0 there is no honest percentage, so the listener simply hears nothing and the caller keeps its indeterminate spinner. I also publish a value only when it differs from the last one, so a large file sends at most about 101 messages to the main thread instead of one per 4 KB chunk.

The mechanics have to respect threads. writeResponseBodyToCacheDisk runs inside doInBackground, while publishProgress is a protected member of AsyncTask and can only be called from the task itself. So I add a private ProgressReporter interface with a single report(int percent) method. The anonymous AsyncTask builds one in doInBackground whose report calls publishProgress, and only when a listener was supplied. It then threads that reporter through handleDownloadResopnse into writeResponseBodyToCacheDisk. A new onProgressUpdate override forwards values[0] to the listener together with the id. publishProgress posts to the main thread, so the listener runs on the UI thread. Because onPostExecute is posted to the same thread later, the last percentage probably arrives before downloadFinished.

Inside the copy, once the FileOutputStream opens successfully and the length is known, I report 0 first. Then after each read I compute (int) Math.min(100L, fileSizeDownloaded * 100L / filesize) and report it if it changed. The multiplication is done in long, so it stays exact for any realistic file size. The clamp to 100 covers a server that sends more bytes than it declared. In that case the existing completeness check still returns false, because it requires fileSizeDownloaded == filesize exactly.

Here is an example. Take a body with Content-Length 10000 arriving as reads of 4096, 4096 and 1808 bytes. Today the caller sees only downloadFinished with errorCode 0. With a listener, it first sees 0, then 40 (409600 / 10000 is 40.96, truncated), then 81 (819200 / 10000), then 100, and after that the same downloadFinished as before. With Content-Length missing, which gives contentLength -1, the listener receives nothing, and the result is still true as long as at least one byte was written, exactly as now.

The paths that never reach the copy report nothing. These are a JSON error reply without Content-Disposition, a header with no usable filename, and a name that reduces to empty, "." or "..". A download that fails in the middle leaves the last percentage where it was, followed by a failure result. So a listener must not treat 100 as success. downloadFinished remains the only authority on the outcome, and I say so in the javadoc of the new overload.

For the shared-link variant, the id passed to the listener is shareUrl. That matches what already goes into the result's fileId in that method, so a caller tracking several downloads can match progress and completion by the same key. I update that method's javadoc to say so.

I keep the two download methods parallel instead of folding them into one shared helper. The file already keeps them side by side, and their only difference is the API call and the id. Adding the same reporter wiring to both keeps the change local and leaves the cancellation and failure branches untouched. Those branches still set 100000 and call downloadFinished as before. Merging the two methods would be a separate restructuring that this feature does not need.

The interceptor deserves a thought. In debug builds it buffers non-octet-stream bodies into a string and rebuilds them. When the reply has no content type at all, it does the same in every build. For those replies the copy runs from memory, so progress mostly reflects the disk write rather than the network. contentLength of a body rebuilt from a string is probably the encoded byte count, so percentages still end at 100 when complete. Real downloads served as octet-stream keep streaming, and for them the percentage tracks the network read. I do not change the interceptor.

The remaining changes follow from the new parameter. handleDownloadResopnse and writeResponseBodyToCacheDisk each gain a reporter argument that may be null. Both are private, so nothing outside the class notices. The class header comment now mentions the optional progress publishing. The javadoc on writeResponseBodyToCacheDisk gains a sentence on when percentages are reported. The comment in onResponse now notes that progress reaches the main thread ahead of onPostExecute. The two interfaces sit next to RetrofitAsynkTask, the only other nested type, near the end of the class.

A test should pin down several things. The sequence 0, 40, 81, 100 for a 10000-byte body split into 4096-byte reads. No calls at all for a body without Content-Length. No calls for a JSON error reply. No change in the result for a three-argument call. A listener-less call must still produce the same downloadFinished result and write the same file. The existing clearLoginInfo test is unaffected, since login handling is untouched. The most practical place for these checks is probably a test that drives downloadFileAsync against a stubbed server. writeResponseBodyToCacheDisk is private, so it cannot be called directly.

@@ -3,7 +3,8 @@
  * shared preferences and web cookies. For each request it builds a Retrofit StorageApi whose
  * OkHttp interceptor attaches that token, and hands the result to the caller's callback. Downloads
  * go from the Retrofit callback to an AsyncTask, which takes the local file name from
- * Content-Disposition and streams the body to disk. Memo and marker batches run one call after
+ * Content-Disposition and streams the body to disk, optionally publishing percentage progress to
+ * a listener on the main thread. Memo and marker batches run one call after
  * another on a single-thread executor, with one result slot per call. serverUrl and loginUrl are
  * cached, so setServerUrl must run again after the static helpers change the stored domain or
  * protocol.
@@ -283,9 +284,18 @@
     /**
      * Asks the server for the file, then writes the reply body to disk off the callback thread.
      * downloadFinished gets either a result with errorCode 0 plus the local file and id, or a
-     * failure result.
+     * failure result. No progress is reported.
      */
     public void downloadFileAsync(final String fileId, final File downloadDir, final FileDownloadCallback callback) {
+        downloadFileAsync(fileId, downloadDir, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also hands the copy progress to progressListener on the
+     * main thread while the body is written; a null listener reports nothing. Reaching 100 does
+     * not mean success, downloadFinished still decides the outcome.
+     */
+    public void downloadFileAsync(final String fileId, final File downloadDir, final FileDownloadCallback callback, final DownloadProgressListener progressListener) {
         StorageApi api = createStorageApi();
         Call<ResponseBody> call = api.downloadFileAsync(fileId);
         Callback<ResponseBody> serverCallback = new Callback<ResponseBody>() {
@@ -294,12 +304,29 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // Parsing headers and writing the file are done in an AsyncTask's doInBackground,
                 // not on the Retrofit callback thread; execute uses AsyncTask's default serial
-                // executor.
+                // executor. Progress goes through publishProgress, so onProgressUpdate runs on the
+                // main thread ahead of onPostExecute.
                 AsyncTask<Object, Integer, FileDownloadCallback.FileDownloadResult> async = new AsyncTask<Object, Integer, FileDownloadCallback.FileDownloadResult>() {
 
                     @Override
                     protected FileDownloadCallback.FileDownloadResult doInBackground(Object[] params) {
-                        return handleDownloadResopnse(fileId, downloadDir, response);
+                        ProgressReporter reporter = null;
+                        if (progressListener != null) {
+                            reporter = new ProgressReporter() {
+                                @Override
+                                public void report(int percent) {
+                                    publishProgress(percent);
+                                }
+                            };
+                        }
+                        return handleDownloadResopnse(fileId, downloadDir, response, reporter);
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        if (progressListener != null && values != null && values.length > 0) {
+                            progressListener.onProgress(fileId, values[0]);
+                        }
                     }
 
                     @Override
@@ -332,9 +359,17 @@
 
     /**
      * Same flow as downloadFileAsync, but the request uses the share URL, which also becomes the
-     * result's fileId.
+     * result's fileId. No progress is reported.
      */
     public void downloadSharedFileAsync(final String shareUrl, final File downloadDir, final FileDownloadCallback callback) {
+        downloadSharedFileAsync(shareUrl, downloadDir, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports progress to progressListener on the main
+     * thread, using the share URL as the id; a null listener reports nothing.
+     */
+    public void downloadSharedFileAsync(final String shareUrl, final File downloadDir, final FileDownloadCallback callback, final DownloadProgressListener progressListener) {
         StorageApi api = createStorageApi();
         Call<ResponseBody> call = api.downloadSharedFileAsync(shareUrl);
         Callback<ResponseBody> serverCallback = new Callback<ResponseBody>() {
@@ -345,7 +380,23 @@
 
                     @Override
                     protected FileDownloadCallback.FileDownloadResult doInBackground(Object[] params) {
-                        return handleDownloadResopnse(shareUrl, downloadDir, response);
+                        ProgressReporter reporter = null;
+                        if (progressListener != null) {
+                            reporter = new ProgressReporter() {
+                                @Override
+                                public void report(int percent) {
+                                    publishProgress(percent);
+                                }
+                            };
+                        }
+                        return handleDownloadResopnse(shareUrl, downloadDir, response, reporter);
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        if (progressListener != null && values != null && values.length > 0) {
+                            progressListener.onProgress(shareUrl, values[0]);
+                        }
                     }
 
                     @Override
@@ -377,7 +428,7 @@
      * name exists or the write fails, or errorCode 0 with localFile and fileId set. The result
      * starts at the failure code, so every other path leaves it there.
      */
-    private FileDownloadCallback.FileDownloadResult handleDownloadResopnse(String fileId, File downloadDir, Response<ResponseBody> response) {
+    private FileDownloadCallback.FileDownloadResult handleDownloadResopnse(String fileId, File downloadDir, Response<ResponseBody> response, ProgressReporter reporter) {
         FileDownloadCallback.FileDownloadResult result = new FileDownloadCallback.FileDownloadResult();
         result.errorCode = 100000;
         //download진행이 아닌 response가 왔던 경우(ex> parameter error)
@@ -451,7 +502,7 @@
                 }
                 // FileOutputStream truncates any existing file with the same name in downloadDir.
                 File downloadFile = new File(root, fileName);
-                boolean copySuccess = writeResponseBodyToCacheDisk(response.body(), downloadFile);
+                boolean copySuccess = writeResponseBodyToCacheDisk(response.body(), downloadFile, reporter);
                 if (copySuccess) {
                     result.errorCode = 0;
                     result.localFile = downloadFile;
@@ -465,9 +516,11 @@
     /**
      * Copies the body in 4 KB chunks and returns true only if the byte count looks complete. With
      * a known length, say 10000, exactly 10000 bytes must arrive; with an unknown length (-1) or
-     * 0, any positive count is enough, so an empty body fails.
-     */
-    private boolean writeResponseBodyToCacheDisk(ResponseBody body, File file) {
+     * 0, any positive count is enough, so an empty body fails. When reporter is not null and the
+     * length is known, it receives 0 once the file is open and then each new percentage, capped
+     * at 100; with an unknown length it receives nothing.
+     */
+    private boolean writeResponseBodyToCacheDisk(ResponseBody body, File file, ProgressReporter reporter) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -475,11 +528,16 @@
 
         long filesize = body.contentLength();
         long fileSizeDownloaded = 0;
+        int lastPercent = -1;
 
         try {
             byte[] buffer = new byte[4096];
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
+            if (reporter != null && filesize > 0) {
+                lastPercent = 0;
+                reporter.report(0);
+            }
 
             while (true) {
                 int read = inputStream.read(buffer);
@@ -489,6 +547,15 @@
                 outputStream.write(buffer, 0, read);
 
                 fileSizeDownloaded += read;
+                // Only changed values are published, so the main thread gets at most one message
+                // per percent instead of one per chunk.
+                if (reporter != null && filesize > 0) {
+                    int percent = (int) Math.min(100L, fileSizeDownloaded * 100L / filesize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reporter.report(percent);
+                    }
+                }
             }
             outputStream.flush();
         } catch (IOException e) {
@@ -924,6 +991,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Receives download progress on the main thread. percent runs from 0 to 100, is reported only
+     * when the server sends a content length, and each value arrives at most once. fileId is the
+     * file id or, for shared downloads, the share URL.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String fileId, int percent);
+    }
+
+    /**
+     * Link from the copy loop to the AsyncTask that runs it, so percentages can be published to
+     * the main thread.
+     */
+    private interface ProgressReporter {
+        void report(int percent);
     }
 
     /**
